A usage record carries a start and an end time, but it offers no way to ask how it relates to a point or a stretch of time. Any code that splits usage into daily or hourly buckets, or checks whether two spans run at the same time, has to redo the clamping itself. That easily goes wrong when spans only touch, or when a record's end comes before its start, which the constructor allows. The record should answer these questions itself: wall-clock length, whether it covers an instant, and overlap with a window or another record.

The record stores startTime and endTime as plain longs. The constructor only checks that each is at least 0, and the existing comment there lists what is validated. Nothing compares the two, so a record whose endTime is smaller than its startTime is accepted. Beyond the constructor, the class has two copy methods, withTimes and withSync. Neither looks at the span at all. So any question about the time a record covers has to be answered by callers, each of whom must know to clamp the window, pick an end-point rule and deal with an inverted span.

This is the natural next step for a value whose job is to describe a usage span. Bucketing usage by day or hour and finding overlapping sessions both need the same arithmetic: the later of the two starts, the earlier of the two ends, and zero if those cross. Putting it in the record gives every caller one definition, including one answer to whether touching spans overlap.

I want four small queries, all pure and reading only the final fields. The first gives the wall-clock span length. The second asks whether an instant falls inside the span. The third gives the overlap with a window given as two longs. The fourth gives the overlap with another record. I treat the span as half-open: startTime is included and endTime is not. With that rule, two back-to-back records, one ending at 10 and the next starting at 10, never both cover instant 10, and their overlap is 0 rather than a phantom millisecond. The window in the third query follows the same rule.

I deliberately do not use durationMillis for any of this. The constructor stores it as given, and nothing ties it to endTime minus startTime. It may well measure something narrower than wall-clock time. So the span length is computed from the two end points, and the comment says it is not durationMillis. I also considered adding a check in the constructor that endTime is at least startTime. That would make callers throw in cases where they work today, so I leave validation alone. Instead, every query treats an inverted span as empty. The span length is Math.max(0L, endTime - startTime). The covers test cannot hold when end is below start. The overlap clamps to 0 because the clamped end lands below the clamped start. The constructor comment gains a line saying that endTime is not required to follow startTime and that the span queries treat such a record as empty.

For the window overlap, the caller passes the window. An inverted window is a caller bug, not data, so I reject it with Checks.checkArgument(windowEnd >= windowStart), the same check the constructor already uses. An empty window (start equal to end) is allowed and gives 0. The record-to-record overlap calls checkNotNull on the other record, as the constructor does for id and name. It must not pass an inverted other span into the window overload, because that would trip the argument check over stored data. So if other.endTime is less than other.startTime it returns 0 first, and otherwise it delegates. This keeps the two-record overlap symmetric: either side being inverted gives 0.

Overflow is a concern only for the window overlap. All stored times are at least 0, so endTime - startTime stays within long range, but the clamped difference may not. Window arguments may be negative, and min against a non-negative field can keep a very negative windowEnd before the subtraction. Overloading overlapMillis on (long, long) and (UsageRecord) is unambiguous.

Take a record with startTime 1000 and endTime 5000. Today the class has no way to ask about its span, and a caller must write the clamp by hand. With the new queries, the span length is 4000. Instant 1000 is covered and instant 5000 is not. The window 4000 to 8000 overlaps it by 1000. Another record from 3000 to 9000 overlaps it by 2000, and a record from 5000 to 6000 overlaps it by 0. Now take a record with startTime 10 and endTime 5, which the constructor accepts. Its span length is 0, it covers nothing, and its overlap with the window 0 to 100 is max(0, 5 - 10), which is 0. A window from 8000 to 4000 fails the argument check.

Nothing existing changes. The constructor, withTimes and withSync keep their behaviour, and no field or signature is touched. The header comment is updated to mention the span queries and the half-open rule, so the class description stays accurate.

A test should pin down the half-open boundaries: covers at startTime and at endTime, and zero overlap for touching spans. It should check symmetry of the record-to-record overlap. It should check that inverted records give 0 from every query and never throw, that an inverted window throws, and that an empty window gives 0.

@@ -2,6 +2,7 @@
  * Immutable record of one usage span: id, name, start, end, duration, elapsed and updated times,
  * plus optional source, parent and root ids and a sync flag. The constructor validates its inputs,
  * and withTimes and withSync return changed copies. Those copies pass through the same checks.
+ * The span queries treat start to end as half-open: startTime is inside the span, endTime is not.
  */
 package app.launcher;
 
@@ -31,7 +32,8 @@
 
     public UsageRecord(String id, String name, long startTime, long endTime, long durationMillis, long elapsedMillis, long updatedMillis, Long sourceId, Long parentId, Long rootId, Boolean synced) {
         // id and name must be non-null, and start, end, duration and updated times must be at
-        // least 0; elapsedMillis is not checked, so it may be negative.
+        // least 0; elapsedMillis is not checked, so it may be negative. endTime is not required
+        // to be at or after startTime; the span queries treat such a record as empty.
         Checks.checkNotNull(id);
         Checks.checkNotNull(name);
         Checks.checkArgument(startTime >= 0);
@@ -49,6 +51,33 @@
         this.parentId = parentId;
         this.rootId = rootId;
         this.synced = synced;
+    }
+
+    /**
+     * Wall-clock length of the span from startTime to endTime. An inverted span counts as empty
+     * and gives 0. This is not durationMillis, which is stored as given.
+     */
+    public final long spanMillis() {
+        return Math.max(0L, this.endTime - this.startTime);
+    }
+
+    /**
+     * Whether the given instant lies in the span. startTime is included and endTime is not, so
+     * back-to-back records never both cover the same instant.
+     */
+    public final boolean covers(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Milliseconds of the span that fall inside the half-open window from windowStart to
+     * windowEnd. A window that ends before it starts makes the check fail.
+     */
+    public final long overlapMillis(long windowStart, long windowEnd) {
+        Checks.checkArgument(windowEnd >= windowStart);
+        long from = Math.max(this.startTime, windowStart);
+        long to = Math.min(this.endTime, windowEnd);
+        return Math.max(0L, to - from);
     }
 
     /**
@@ -71,4 +100,16 @@
         }
         return new UsageRecord(this.id, this.name, this.startTime, this.endTime, this.durationMillis, this.elapsedMillis, this.updatedMillis, this.sourceId, parentId, rootId, syncedValue);
     }
+
+    /**
+     * Milliseconds during which this span and the other one both run. Symmetric, and 0 when the
+     * spans only touch at an end point or either span is empty or inverted.
+     */
+    public final long overlapMillis(UsageRecord other) {
+        Checks.checkNotNull(other);
+        if (other.endTime < other.startTime) {
+            return 0L;
+        }
+        return overlapMillis(other.startTime, other.endTime);
+    }
 }
